ScopedAnimationLambda is harder to follow than its small job requires. The scope it runs in is stored as a plain Object and cast back just before use, invoke casts the result of create back to this class, and all the work in invokeSuspend sits nested inside a state check. Please simplify this so the scope keeps its real type and the first run and the resumption read as two plain cases. Launch order, suspension and return values must stay as they are. One difference is welcome: create should reject a non-scope value immediately, not at launch time.

The class knows exactly what it holds in its scope field, since the comment above the field says it is a CoroutineScope, yet the declaration says Object. Because of that, invokeSuspend has to open its first-run branch with a cast into a local before it can launch anything. The type is lost in create, which takes an Object and assigns it directly to the field, and recovered later in a different method. That is a detour with no benefit, because nothing but a CoroutineScope is any use to the launch.

There is a second round trip in invoke. It casts its first argument to CoroutineScope, passes it to create, where it becomes an Object again, and then casts the returned Continuation back to ScopedAnimationLambda in order to call invokeSuspend. Both methods really want the same thing: a new instance with the same collaborators, bound to a scope and a continuation. I would give that operation one private method, copyFor, with precise parameter and return types. Then invoke needs only the two casts its own Object parameters force on it, and create needs only one.

An obvious alternative is to narrow the return type of create to ScopedAnimationLambda and drop the cast in invoke that way. I don't want to do that. create overrides a method of the Kotlin coroutine base class whose declared result is a Continuation of Unit, while this class is a Continuation of Object through its parent, so the narrower type probably would not be accepted as an override. A private helper avoids the question and leaves both public signatures untouched. Another option is a second constructor that also takes the scope, but that means another long parameter list for no gain over a single assignment after construction.

In invokeSuspend the state is copied into i before throwIfFailure is called, and everything of interest then lives inside the i == 0 branch. The call receives only obj, so it has no direct handle on this lambda's state, and the early copy protects nothing. I would call throwIfFailure first, as now, and then return Unit straight away when state is not 0. The remaining lines are the first run, read from top to bottom without nesting. The coroutineSingletons local can go as well, since the constant's own name says more at the comparison and at the return.

The order inside the first run has to hold. DimFlowLambda must be launched before collect, because collect may suspend for as long as the pulse flow emits, and the existing comment explains this. state must be 1 before collect is called, because collect receives this as its continuation and a later resumption has to find the changed value. I keep both comments beside the lines they explain, and I also keep the one about Boolean values from DelegateSupplier, since none of those facts change.

Take a normal first run: state is 0 and obj is Unit. Today i is 0, the launch happens, state becomes 1, and if collect returns COROUTINE_SUSPENDED that value is returned. With the new lines the guard is skipped and the same steps happen in the same order with the same result. When the lambda is resumed with Unit, state is 1: today the branch is skipped and the method falls through to return Unit, and afterwards the guard returns Unit. If the resumption carries a failure, throwIfFailure still gets it before the state is examined, so it cannot be swallowed by the early return.

One behaviour does move. Suppose someone calls create with a String such as "x". At present create accepts it and the ClassCastException appears only when invokeSuspend reaches the scope cast. With a typed field the cast sits in create, so the same kind of exception is thrown there. That is closer to the mistake, and no correct caller passes such a value. A null passes the cast in both versions, so it still gets as far as the launch. Going through invoke there is no difference, because the scope is already cast there before create is called.

The field comment needs a small correction, since create no longer does the storing itself; it should name copyFor. The field cannot become final, because it is assigned on the copy after the constructor has run, and I don't think that is worth another constructor.

A test should pin down that a first run launches exactly one dim job before collection begins, that a suspended collect yields COROUTINE_SUSPENDED, and that a collect finishing without suspension yields Unit. It should also resume the lambda once and check that no second launch occurs. A last case can call create with an object that is not a scope and expect the ClassCastException from create itself.

@@ -17,9 +17,9 @@
 public final class ScopedAnimationLambda extends SuspendLambda implements SuspendFunction2 {
     int state;
     /**
-     * Holds the CoroutineScope given to invoke; create stores it here and the launch uses it.
+     * Holds the CoroutineScope given to invoke or create; copyFor stores it, the launch uses it.
      */
-    private Object scope;
+    private CoroutineScope scope;
     final CacheScope context;
     final float offset;
     final Dimmer dimmer;
@@ -41,40 +41,41 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        ScopedAnimationLambda scopedAnimationLambda = (ScopedAnimationLambda) create((CoroutineScope) obj, (Continuation) obj2);
-        Unit unit = Unit.INSTANCE;
-        return scopedAnimationLambda.invokeSuspend(unit);
+        return copyFor((CoroutineScope) obj, (Continuation) obj2).invokeSuspend(Unit.INSTANCE);
     }
 
     @Override
     public final Object invokeSuspend(Object obj) {
-        CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
-        int i = this.state;
         CollectionUtils.throwIfFailure(obj);
-        if (i == 0) {
-            CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-            // The launch comes before collect because collect suspends for as long as the pulse
-            // flow keeps emitting. Launched afterwards, DimFlowLambda would start only after that
-            // flow ends.
-            CoroutineUtils.launch(coroutineScope, null, 0, new DimFlowLambda(this.context, this.offset, this.dimmer, this.animator, this.displayState, null), 3);
-            // ToggleDimLambda casts each value to Boolean, so DelegateSupplier case 18 over
-            // pulseState must yield Boolean values.
-            Flow mappedFlow = FlowKt.flow(new SnapshotFlowBlock(new DelegateSupplier(this.pulseState, 18), null));
-            ToggleDimLambda toggleDimLambda = new ToggleDimLambda(this.animator, this.targetColor, this.dimmer, null);
-            // Setting state to 1 makes a resumption return Unit instead of launching a second
-            // DimFlowLambda.
-            this.state = 1;
-            if (CoroutineUtils.collect(mappedFlow, toggleDimLambda, this) == coroutineSingletons) {
-                return coroutineSingletons;
-            }
+        if (this.state != 0) {
+            return Unit.INSTANCE;
+        }
+        // The launch comes before collect because collect suspends for as long as the pulse
+        // flow keeps emitting. Launched afterwards, DimFlowLambda would start only after that
+        // flow ends.
+        CoroutineUtils.launch(this.scope, null, 0, new DimFlowLambda(this.context, this.offset, this.dimmer, this.animator, this.displayState, null), 3);
+        // ToggleDimLambda casts each value to Boolean, so DelegateSupplier case 18 over
+        // pulseState must yield Boolean values.
+        Flow mappedFlow = FlowKt.flow(new SnapshotFlowBlock(new DelegateSupplier(this.pulseState, 18), null));
+        ToggleDimLambda toggleDimLambda = new ToggleDimLambda(this.animator, this.targetColor, this.dimmer, null);
+        // Setting state to 1 makes a resumption return Unit instead of launching a second
+        // DimFlowLambda.
+        this.state = 1;
+        if (CoroutineUtils.collect(mappedFlow, toggleDimLambda, this) == CoroutineSingletons.COROUTINE_SUSPENDED) {
+            return CoroutineSingletons.COROUTINE_SUSPENDED;
         }
         return Unit.INSTANCE;
     }
 
     @Override
     public final Continuation create(Object obj, Continuation continuation) {
-        ScopedAnimationLambda scopedAnimationLambda = new ScopedAnimationLambda(this.context, this.offset, this.dimmer, this.animator, this.displayState, this.pulseState, this.targetColor, continuation);
-        scopedAnimationLambda.scope = obj;
-        return scopedAnimationLambda;
+        return copyFor((CoroutineScope) obj, continuation);
+    }
+
+    /** Returns a fresh copy of this lambda, in its initial state, bound to the given scope. */
+    private ScopedAnimationLambda copyFor(CoroutineScope coroutineScope, Continuation continuation) {
+        ScopedAnimationLambda copy = new ScopedAnimationLambda(this.context, this.offset, this.dimmer, this.animator, this.displayState, this.pulseState, this.targetColor, continuation);
+        copy.scope = coroutineScope;
+        return copy;
     }
 }
